The home screen tests check the timed energy refill in only one situation: two energy with two full ten-minute periods passed. Nothing shows what happens when a refill is not yet due, or when the elapsed time would push the count past the maximum of five shown in the "n/5" label. A change to the refill arithmetic could grant energy too early, or let the count climb above five, and every test would still pass. The suite should pin down both limits, on screen and in the stored record.

The first refill test stores a record for "ash" with two energy and a last refill time 25 minutes in the past. It logs in, waits for the coin label to read "4/5", and checks that the backend record also holds 4. The second test checks that a resumed home does not run two timers, going from 3 to 4. Both tests exercise the middle of the range. Neither touches the two edges that the refill logic must handle: no period has elapsed yet, or enough periods have elapsed to overflow the maximum.

The label format "4/5" shows that five is the ceiling. A refill routine that computes the number of elapsed periods and adds it to the stored count has two natural failure modes. It may round up or treat a partial period as whole, which grants energy early. It may forget to clamp to five, which shows "6/5" or stores 6. The present tests would catch neither. In the 25-minute case the floor of 2.5 is 2, and 2 + 2 = 4 is below the cap, so a missing clamp slips through. Rounding 2.5 to 2 or to 3 would differ, but a ceiling on a not-yet-due refill would not be exercised at all.

I want three new cases. In the first, half a period has passed and the count must stay where it was. In the second, the elapsed periods would overflow the cap and the count must stop at five. In the third, the count is already five and a long time has passed, so it must not move. Each checks both the label and the stored value, as the existing refill test does. The header comment claims the refill tests check both, so the new ones should keep that promise. The comment should also name the two new limits.

For the not-due case I store two energy with a last refill time of TIMER_TERM / 2 before now. Using HomeFragment.TIMER_TERM rather than a literal keeps the test tied to the period the fragment actually uses, as the resume test already does. Today the expected result is "2/5" and a stored 2. If the fragment wrongly rounded half a period up, it would show "3/5". Waiting for "2/5" alone would prove nothing, because the label may well show the stored count before any refill runs. So I wait instead until the timer text matches the same (m:ss) pattern the first test asserts. That pattern probably only appears once the home screen has worked out the next refill. I then idle the main looper for a second and call waitForBackground, so any pending save has finished before I read the label and the record.

For the overflow case I store three energy and a last refill time of three periods plus one extra minute ago. Three full periods from 3 would give 6. The extra minute keeps the elapsed count safely at three, so timing jitter between storing and logging in cannot drop it to two, which would give exactly 5 and prove nothing. The expected result is "5/5" on screen and 5 at the backend. Without a clamp it would read "6/5". After the label reaches "5/5" I idle and wait for background work as before. That way a later save of a wrong value would still be caught by the record check.

The full-count case stores five energy with the last refill two periods ago. Here the right answer is simply "5/5" and 5, unchanged. This covers a different branch from the overflow case: the count starts at the cap rather than crossing it. An implementation that clamps only after adding, or that skips refilling when full, should pass both. One that adds before checking, or that keeps adding while full, fails one of them. I do not assert anything about the timer text in this case. The visible code does not say whether the countdown is hidden or frozen at full energy, and I do not want the test to guess.

All three cases start the same way: fetch the record for an id, set the coin count and the last refill time, and store it. The existing tests spell this out inline, and repeating it three more times would bury the one number that differs between cases. I add a small private helper at the end of the class that takes the id, the count and the time, built only from record, setCoin, setLastAddedCoinTime and store, which the file already calls in exactly that way. I leave the two existing tests as they are. They read fine, and rewriting them is not part of this task. The helper declares throws Exception, like the tests that call it, because store is already used inside tests that declare it.

I considered also checking how far the stored last refill time moves forward after a refill. That would pin down whether leftover minutes carry over. But nothing in these lines states the rule, and guessing it would make the test fragile, so I leave it out. Likewise, the ranking, shop and back-press tests are not part of this need and stay untouched.

The new tests use no new imports. HomeFragment, Looper, Duration and shadowOf are all already in use. The coin and timer view ids come from R, and the helpers home, text, waitUntil and waitForBackground come from the base class; all are called the same way the existing tests call them. Each new test uses the "ash" id with "pikachu", like the others, so login behaves identically.

Taken together, the suite then fixes the refill behaviour at three points: below one period nothing changes, partial overflow stops at five, and a full count stays full. The existing 25-minute case remains the check of ordinary accumulation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen shown after a PTC login. They cover the timed energy refill
  * and its countdown, moving to the ranking screen and back, the shop toast, and the first back
  * press. The refill tests store a record at the backend with a chosen energy count and refill time
- * before logging in. They then check both the label and the stored value.
+ * before logging in. They then check both the label and the stored value. Besides the ordinary
+ * refill they cover a refill that is not yet due and the cap of five energy.
  */
 package com.labs.moremore.pogobattle;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void aRefillThatIsNotDueYetAddsNothing() throws Exception {
+        // Only half of the ten minutes has passed since the last refill, so no period is complete
+        // and the count stays at 2, both on screen and at the backend.
+        storeEnergy("ash", 2L, System.currentTimeMillis() - HomeFragment.TIMER_TERM / 2);
+
+        home("ash", "pikachu");
+        waitUntil(() -> text(R.id.timer).matches("\\(\\d+:\\d\\d\\)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForBackground();
+        assertEquals("2/5", text(R.id.coin));
+        assertEquals(2L, (long) record("ash").getCoin());
+    }
+
+    @Test
     public void aHomeResumedAgainRunsOneTimerThatAddsOneEnergy() throws Exception {
         UserInfo ash = record("ash");
         ash.setCoin(3L);
@@ -66,6 +81,34 @@
         // The count goes from 3 to 4 and not to 5, which shows that only one timer added energy.
         assertEquals(4L, (long) MyApplication.USERINFO.getCoin());
         assertEquals("4/5", text(R.id.coin));
+    }
+
+    @Test
+    public void energyRefillStopsAtFive() throws Exception {
+        // Three full periods (and one more minute) have passed, which would take 3 to 6; the count
+        // stops at the maximum of 5.
+        storeEnergy("ash", 3L,
+                System.currentTimeMillis() - 3 * HomeFragment.TIMER_TERM - 60 * 1000);
+
+        home("ash", "pikachu");
+        waitUntil(() -> text(R.id.coin).equals("5/5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForBackground();
+        assertEquals("5/5", text(R.id.coin));
+        assertEquals(5L, (long) record("ash").getCoin());
+    }
+
+    @Test
+    public void aFullEnergyCountStaysAtFive() throws Exception {
+        // The count is already at the maximum, so two elapsed periods add nothing.
+        storeEnergy("ash", 5L, System.currentTimeMillis() - 2 * HomeFragment.TIMER_TERM);
+
+        home("ash", "pikachu");
+        waitUntil(() -> text(R.id.coin).equals("5/5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForBackground();
+        assertEquals("5/5", text(R.id.coin));
+        assertEquals(5L, (long) record("ash").getCoin());
     }
 
     @Test
@@ -102,4 +145,11 @@
         assertFalse(main.get().isFinishing());
         assertTrue(fragment("home").isResumed());
     }
+
+    private void storeEnergy(String id, long coin, long lastAddedCoinTime) throws Exception {
+        UserInfo user = record(id);
+        user.setCoin(coin);
+        user.setLastAddedCoinTime(lastAddedCoinTime);
+        store(user);
+    }
 }
